The home screen forgets which of its six sections the user picked whenever its activity is built anew. A recreation by the system, or the restart that applies a new language, always lands back on the first section, with the first grid item marked and the first section's status bar colour. The screen the user asked for before being sent to log in is forgotten on a recreation too. The chosen section should survive both cases, with grid, content and status bar agreeing, and the pending screen should survive recreation. Logout and ordinary launches should still open the first section.

The selected section lives only in the field currentPosition, which starts at 0 in every new instance. onCreate receives savedInstanceState but hands it only to super.onCreate, and nothing around setContentView reads a position from it or from the launching intent. So whatever the user picked is gone as soon as this object is replaced by another one, and the fresh instance has no way to know that it continues an earlier screen.

There are two ways that happens. The system can recreate the activity, for instance after a configuration change or after the process was reclaimed in the background. The activity also does it to itself: a language change ends with a new Intent for MainActivity using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That intent carries no extras at all, so the new instance starts from zero by construction. To someone who only wanted different labels, being moved to another section looks like a mistake.

Restoring the field alone is not enough. The layout listener that builds the grid calls mainItems.get(0).setSelected(true) and later sets the first section's colour on the status bar, both without looking at currentPosition. It waits for a measured container, so it probably runs after the section content has been put in place. With only the field restored, the user would see the right content under the wrong highlight and the wrong bar colour. Those two calls have to follow currentPosition as well.

The colour needs a little rearranging. Today each case of the switch in setMainLayout pairs a fragment with a setStatusBar call, so the colour for a position can only be had by also building a fragment. The layout listener needs the colour alone. I move the six colours into an array, SECTION_COLORS, indexed by position, and leave the switch to choose fragments only. Two cases share home_black, and the array simply repeats it at positions 4 and 5.

Another option is to drop the status bar call from the layout listener and trust setMainLayout to have coloured the bar already. I don't want to depend on that, because whether setMainLayout runs before the first layout pass is decided elsewhere and is probably conditional. Calling setStatusBar with the colour of the current section is harmless when it repeats an earlier call, and right when there was none.

For storage I use two carriers, because the two situations offer different ones. A system recreation gives back the instance state bundle, so onSaveInstanceState writes the position there. A restart through startActivity creates a new activity record with no saved state, so the position travels as an intent extra. Writing it to the shared preferences would cover both at once, but it would also make an ordinary cold launch reopen an old section, which is a different behaviour from the one wanted here.

The order of reading matters. After a language restart the intent keeps its extra for the whole life of that activity, even when the user moves on to another section. If the system then recreates the screen, the extra is stale while the bundle is current. So restoreHomeState looks at the bundle first and consults the intent only when there is no bundle. For example, a restart with extra 4 followed by a tap on position 1 and a recreation gives 1, not 4.

The value is also checked before it is used. It goes straight into mainItems.get and into the colour array, and an extra is only an integer that some other intent could fill differently. A value is accepted when it is at least 0 and less than SECTION_COLORS.length, which is 6. An extra of 9 or of -1 therefore leaves currentPosition at its initial 0, and the screen opens as it would without any extra.

Take position 2 as a worked case. At present, a recreation there gives a new instance with currentPosition 0, item 0 marked and the first section's colour. With the new lines the bundle holds 2, restoreHomeState assigns it before the grid is set up, item 2 is marked, and both the layout listener and setMainLayout use stickersColor. A language change from position 4 behaves in the same way: today the intent says nothing and the result is 0, whereas afterwards it carries 4 and the bar is home_black.

The restart itself is written out four times in the language path: three times in getBannerFromApi, for a saved banner, for an unusable response and for a failure, and once at the end of switchUserLang. Adding an extra to four copies invites one of them to be missed, and the lost section would then depend on how the banner request turned out. A single helper, restartOnCurrentSection, builds the intent with the same two flags and the extra. The return after a successful save stays, so that path still restarts once.

The helper reads currentPosition when it is called, not when the language button is tapped. That is useful for the banner path, since its callbacks arrive after a network call during which the grid may still be usable. If the user taps another section in the meantime, the restart opens the later choice. Capturing the position earlier would bring back a section the user has already left.

The other thing lost with the instance is action, which holds the screen to open after a login started from here. While the login screen is in front, this activity is in the background and can be destroyed; the result then reaches a new instance whose action is empty, so nothing follows the login. I save it in the same bundle and restore it in onCreate, which comes before any activity result is delivered. It does not need to go into the language restart, because no login is pending at that moment.

Other entry points should keep their behaviour. PacksActivity and WaladActivity build plain intents for this activity and know nothing of the new extra, so they open the first section as they do now. Logout should go on doing the same, and I leave its restart out of the helper on purpose: it clears the user's state, and beginning at the first section fits that. I also leave the contents of the fragments alone, so a restored section is shown through a newly built fragment, not with its former inner state.

A test should select position 3, recreate the activity, and check the marked item, the fragment class and the window's status bar colour. A second should run a guest language switch from position 4 and check the extra on the started intent, and a third should feed extras of -1, 6 and 9 and expect the first section each time. A bundle holding 1 next to an extra of 4 should yield 1. One point still has to be checked in HomeAdapter: that it clears the previous highlight by looking at the items' selected flags, and does not assume that position 0 was the one selected at the start.

@@ -96,10 +96,31 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Index of the selected home section; stays 0, the MuslimShow section, until the grid reports
-     * a tap.
+     * Index of the selected home section. It starts at 0, the first section, unless
+     * restoreHomeState finds another one, and then follows the taps reported by the grid.
      */
     int currentPosition = 0;
+    /**
+     * Key for currentPosition, used both in the saved instance state and as an extra on the intent
+     * that restarts this activity after a language change.
+     */
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    /**
+     * Key for action in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * Status bar color of each home section, in the same order as mainItems and the cases in
+     * setMainLayout. Its length is also the number of valid positions.
+     */
+    private static final int[] SECTION_COLORS = {
+            R.color.muslimshow,
+            R.color.colorPrimary,
+            R.color.stickersColor,
+            R.color.walad_color,
+            R.color.home_black,
+            R.color.home_black
+    };
     /**
      * 2073600000 ms is 24 days (24 × 86400000), so the Glide disk cache is cleared at most once
      * per 24 days.
@@ -110,6 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Has to come before the grid is set up, which marks the item at currentPosition.
+        restoreHomeState(savedInstanceState);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         menuRecyclerView = findViewById(R.id.menu_recyclerview);
@@ -221,9 +245,9 @@
                     mainItems.add(new HomeItem(getString(R.string.melnoza_quizz), R.drawable.ic_melnoza_quizz));
                     mainItems.add(new HomeItem(getString(R.string.bd_diffrence), R.drawable.ic_melnoza_search));
 
-                    // Marks the first section as selected to match currentPosition 0 and the
-                    // MuslimShow status bar color set below.
-                    mainItems.get(0).setSelected(true);
+                    // Marks the current section as selected, which is the first one unless another
+                    // was restored, to match the status bar color set below.
+                    mainItems.get(currentPosition).setSelected(true);
 
                     // Three columns with six items gives two rows of three.
                     GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 3);
@@ -240,7 +264,7 @@
 
                     mainRecyclerview.setAdapter(adapter);
 
-                    setStatusBar(R.color.muslimshow);
+                    setStatusBar(SECTION_COLORS[currentPosition]);
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -259,36 +283,61 @@
         switch (currentPosition) {
             case 0:
                 fragment = new MuslimShowFragment();
-                setStatusBar(R.color.muslimshow);
                 break;
             case 1:
                 fragment = new BdStoryFragment();
-                setStatusBar(R.color.colorPrimary);
                 break;
             case 2:
                 fragment = new BdStickersFragment();
-                setStatusBar(R.color.stickersColor);
                 break;
             case 3:
                 fragment = new WaladFragment();
-                setStatusBar(R.color.walad_color);
                 break;
             case 4:
                 fragment = new BdQuizzFragment();
-                setStatusBar(R.color.home_black);
                 break;
             case 5:
                 fragment = new BdDifferenceFragment();
-                setStatusBar(R.color.home_black);
                 break;
         }
 
 
         if (fragment != null) {
+            setStatusBar(SECTION_COLORS[currentPosition]);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_layout, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Takes over the section, and the screen wanted after a login, from an earlier instance of
+     * this activity. The saved state wins over the intent, because the extra from a language
+     * restart stays on the intent and is out of date once the user taps another section.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+            action = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+        } else if (getIntent() != null) {
+            section = getIntent().getIntExtra(KEY_SELECTED_SECTION, 0);
+        }
+
+        // A position that matches no section is ignored, so the first one is shown.
+        if (section >= 0 && section < SECTION_COLORS.length) {
+            currentPosition = section;
+        }
+    }
+
+    /**
+     * Saves what restoreHomeState reads back when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, currentPosition);
+        outState.putString(KEY_PENDING_ACTION, action);
     }
 
     /**
@@ -567,9 +616,7 @@
                         // The return skips the restart block below, so a successful save restarts
                         // once.
                         if (isLoading) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            restartOnCurrentSection();
                             return;
                         } else {
                             loadBanner();
@@ -579,18 +626,14 @@
                 // Reached after a parse exception, a non-successful response or an empty body, so
                 // a language switch still restarts with the old banner values.
                 if (isLoading) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    restartOnCurrentSection();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 if (isLoading) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    restartOnCurrentSection();
                 }
             }
         });
@@ -650,12 +693,22 @@
             editor.putString("lang", code.toLowerCase());
             editor.commit();
 
-            // CLEAR_TOP with NEW_TASK starts a fresh MainActivity whose attachBaseContext reads
-            // the language just saved.
-            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            restartOnCurrentSection();
+        }
+    }
+
+    /**
+     * Restarts this activity after a language change. CLEAR_TOP with NEW_TASK starts a fresh
+     * MainActivity whose attachBaseContext reads the language just saved. The new instance gets no
+     * saved state, so the section travels as an extra; it is read here, at restart time, so a tap
+     * made while the banner was loading still counts. Logout does not use this method and goes
+     * back to the first section.
+     */
+    private void restartOnCurrentSection() {
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra(KEY_SELECTED_SECTION, currentPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
